When a data-processing call refers to several resources, a reference with no config entry in the project is only warned about when its turn comes. If setting up an earlier resource fails, the warnings for later references never appear, so a script with two mistakes shows only one per run. A missing name shared by several references is also warned about each time. Every missing entry should be reported once per call, before any resource is set up, and a failure during lookup should surface then too. Missing entries must still not prevent the operation from being created.

The present loop takes each value of `referenceNames`, asks the connection whether that name is initialized in the namespace, and if it is not, calls `project.getEntry` for it. A null entry leads to a warning and a `continue`; otherwise the entry's config is used to set the resource up. Lookup and set-up therefore alternate, one reference at a time, and what the user learns about the third reference depends on the first two having gone well.

That alternation is the cause of the lost warnings. The method declares `throws Exception` and the loop catches nothing, so a failing initialization leaves the method at once and the remaining names are never looked up. A missing entry is a plain configuration mistake that can be found without touching any resource, so it makes sense to find all of them before the work that can fail. The repeated warning has a related cause: a name without an entry never becomes initialized through this loop, so the `isResourceInitialized` check does not filter out its second occurrence.

Take a map whose values are `orders` and then `customers`, neither initialized, where `orders` has an entry whose initialization throws and `customers` has no entry. Today the loop reaches `orders`, the exception propagates, and nothing is said about `customers`. With a lookup pass in front, both names are looked up first, the warning for `customers` is issued, and only then does the loop try `orders` and let the same exception through. The user sees both problems in one run.

Now take two references that both have the value `customers`, still without an entry. Today the lookup runs twice and gives two identical warnings. In the new pass the first occurrence stores the name with a null entry, and the `containsKey` test skips the second, so there is one warning. I need `containsKey` rather than a null test on `get`, because null is exactly the value recorded for a missing entry. The main loop then finds null for both occurrences and skips both, and the operation is still created afterwards.

I put the lookup in a private method, `findEntries`, that returns a map from reference name to entry, and I let the existing loop read from that map instead of calling the project again. Merely running a warning pass and then repeating `getEntry` in the loop would be smaller, but it would look up each name at least twice and leave two places that could disagree about what is missing. Turning a missing entry into an exception is also tempting, but the current comment says plainly that creation goes ahead without the resource, and some scripts probably rely on that.

I keep the `isResourceInitialized` check in the main loop as well as using it in the lookup. When two references share a name that does have an entry, the map holds that entry for both occurrences, and it is this check that stops the second from setting the resource up again, just as it does now. In the lookup the check has a different job: a resource that is already initialized must not draw a warning merely because its entry is absent, and today it draws none. A resource that is initialized during the lookup but released by someone else before the loop reaches it would be skipped without a warning. That needs outside interference with the connection in the middle of loading, so I accept it, though whether connections are ever shared that way still has to be checked.

The earlier lookup moves some failures too. An exception from `getEntry`, or a `ClassCastException` from a value that is not a String, now comes before any resource is set up, where today the resources ahead of it would already be in place. I regard that as an improvement, since a call that cannot succeed leaves less behind. The option is still set on the connection first, ahead of both passes, and a null name is no new problem because `HashMap` accepts a null key.

The signatures of both `loadOperation` overloads stay as they are. The ordinary data-processing call and the foreach variant both pass themselves as the component with the same six arguments, so neither needs any adjustment. The file's opening comment should mention the new order, and the comment on the skipped entry has to say that the warning has already been given.

A test should use a connection and context that record their calls. It should pin down that a missing entry is warned about even when an earlier resource throws, that the warning precedes every initialization, that a shared missing name gives one warning, that an initialized resource without an entry gives none, and that a shared name with an entry is set up once. It should also confirm that the operation is still created when an entry is missing.

@@ -3,7 +3,8 @@
  * it. The script, reached through a supplier, gives the connection option. Through its project it
  * also gives the archive used as the namespace for every resource and for the operation. Each
  * referenced resource not yet initialized in that namespace is set up from its project config
- * entry before the operation is created, either from a named pool or as a new resource.
+ * entry before the operation is created, either from a named pool or as a new resource. All these
+ * entries are looked up, and the missing ones warned about, before the first resource is set up.
  */
 package com.zenlatix.ds.script.runtime;
 
@@ -11,6 +12,7 @@
 import com.zenlatix.ds.common.dp.connection.DataProcessingOperation;
 import com.zenlatix.ds.script.share.DataProcessingResourceConfig;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -41,18 +43,19 @@
     final DataProcessingConnection con = context.getDataProcessingConnection();
     // The option is set before any resource is initialized or the operation is created.
     con.setOption( script.getOption() );
+    // Every entry is looked up before the first resource is initialized, so a failing
+    // initialization cannot hide the warning about a later reference that has no entry.
+    final Map<String, RuntimeDataProcessingResourceConfigEntry> entries =
+        findEntries( project, namespace, referenceNames, con, context );
     // Only the map's values are used as reference names, each cast to String; the keys are
     // ignored.
     for ( final Iterator i = referenceNames.values().iterator(); i.hasNext(); ) {
       final String referenceName = (String) i.next();
       if ( !con.isResourceInitialized( namespace, referenceName ) ) {
-        final RuntimeDataProcessingResourceConfigEntry entry = project.getEntry(
-            RuntimeDataProcessingResourceConfigEntry.class, referenceName );
+        final RuntimeDataProcessingResourceConfigEntry entry = entries.get( referenceName );
         if ( entry == null ) {
-          context.warn( Messages.getString(
-              "data.processing.call.resource.entry.not.found", referenceName ) );
-          // A missing entry is only warned about and skipped, so operation creation still goes
-          // ahead without that resource.
+          // A missing entry has already been warned about and is only skipped here, so operation
+          // creation still goes ahead without that resource.
           continue;
         } else {
           final DataProcessingResourceConfig conf = entry.getConf();
@@ -78,4 +81,33 @@
     return con.createOperation( namespace, moduleName, operationName,
         operationProperties );
   }
+
+  /*
+   * Looks up the project config entry of every referenced resource not yet initialized in the
+   * namespace, without initializing any of them. A name that has no entry is kept with a null
+   * value and warned about once, however many references share it.
+   */
+  private static Map<String, RuntimeDataProcessingResourceConfigEntry> findEntries(
+      final RuntimeProject project, final String namespace,
+      final Map referenceNames, final DataProcessingConnection con,
+      final RuntimeContext context )
+      throws Exception {
+    final Map<String, RuntimeDataProcessingResourceConfigEntry> entries = new HashMap<>();
+    for ( final Iterator i = referenceNames.values().iterator(); i.hasNext(); ) {
+      final String referenceName = (String) i.next();
+      // containsKey also recognizes the names already found to have no entry.
+      if ( entries.containsKey( referenceName )
+          || con.isResourceInitialized( namespace, referenceName ) ) {
+        continue;
+      }
+      final RuntimeDataProcessingResourceConfigEntry entry = project.getEntry(
+          RuntimeDataProcessingResourceConfigEntry.class, referenceName );
+      if ( entry == null ) {
+        context.warn( Messages.getString(
+            "data.processing.call.resource.entry.not.found", referenceName ) );
+      }
+      entries.put( referenceName, entry );
+    }
+    return entries;
+  }
 }
